The legend highlight settings can only be switched as a whole. setEnabled always changes Source and Target together, so a legend cannot highlight only sources or only targets. The Urls and GlobalUrls options cannot be read or changed from code at all, although the flag word already holds them. Callers should be able to read and change each highlight option on its own, and read or replace the whole set of options at once. Existing behaviour must stay as it is: setEnabled, isEnabled, the defaults and how flags are loaded.

The class keeps every legend highlight option in one int, m_flags. The owner constructor sets it to 0x700 through init, which is Source | Target | Urls. The nested Flags enum declares the single bits GlobalUrls (0x20), Source (0x100), Target (0x200) and Urls (0x400), plus the masks Default and Serialized, both 0x700. The only public ways to touch the word on an existing instance are isEnabled, setEnabled, loadFlags, handleChange, which just calls loadFlags, and assign.

setEnabled sets or clears 0x100 and 0x200 together. isEnabled tests only 0x100. With the default word 0x700, setEnabled(false) gives 0x400. So Urls stays on and both highlight directions go off. No call exists that turns off only Target, or only Urls. GlobalUrls at 0x20 has no setter. loadFlags never passes that bit to the bag, so from a caller's side it is set only if the bag itself returns it. The enum even has the machinery for sets of options, combine and toEnumSet, but nothing on the class uses it.

The missing piece is per-option access, not a new storage format. Both halves sit on the existing int. I want one getter and setter pair for each single bit: Source, Target, Urls and GlobalUrls. I also want one pair that reads and replaces the whole word as an EnumSet of Flags. The stored value, the loadFlags masking and the serialized name "Flags" stay exactly as they are. Saved data and the bag therefore see nothing new.

For the single bits I add two private helpers next to init. hasFlags(mask) is true only when every bit of the mask is set. updateFlags(mask, value) ORs the mask in or clears it. setEnabled already inlines the same ternary, so I route it through updateFlags with the Source | Target mask. The result for every input stays what it is today: 0x700 with false still gives 0x400, and its comment stays true. isEnabled keeps its own test of Source alone. Only its javadoc now points out that isTargetEnabled reports the other half, which a word of 0x200 would otherwise hide.

I considered widening setEnabled with a parameter, or adding an overload that takes a mask. But the file's own vocabulary is boolean isX and setX pairs, and a raw mask parameter would push the bit values onto callers. Named pairs keep the bit values inside the class, as the Flags.Underlying constants already do. isSourceEnabled returns the same thing as isEnabled. That duplication is deliberate, so the four pairs read alike and a caller does not have to remember that the legacy name means Source.

For the whole-word view I reuse toEnumSet and combine rather than writing a new loop. getLegendFlags wraps m_flags with Flags.Underlying.fromInt and hands it to toEnumSet. setLegendFlags stores Flags.Underlying.toInt of combine on the given set. toEnumSet relies on the declaration order: it consumes the single bits before it tests Default and Serialized. A word built only from known bits therefore never reports a mask. For 0x700 it gives {Source, Target, Urls}, as its javadoc already works through. For 0 it gives an empty set. Bits outside the known ones are silently not reported, because no candidate matches them. Going the other way, combine simply ORs the members. A set holding Default therefore stores 0x700, which is the same as naming the three bits.

I name the set pair getLegendFlags and setLegendFlags, not getFlags and setFlags. HighlightDataGridAttributes extends this class and has its own GridHighlightFlags enum. It probably exposes its own accessors for that enum, and a plain getFlags with an EnumSet return type could clash with one of them. The more specific name avoids that. I still have to check the subclass for any of the new boolean names, though a collision there is unlikely.

A worked example: start from the default 0x700 and call setSourceEnabled(false). Today this is impossible; the nearest call, setEnabled(false), yields 0x400. With the new lines the word becomes 0x600. isEnabled and isSourceEnabled both report false. isTargetEnabled and isUrlsEnabled report true. getLegendFlags returns {Target, Urls}: toEnumSet skips GlobalUrls and Source, takes Target and Urls until the remainder is 0, and then both masks fail.

A second example involves GlobalUrls. setGlobalUrlsEnabled(true) on 0x700 gives 0x720, and getLegendFlags then returns {GlobalUrls, Source, Target, Urls}. If loadFlags runs afterwards, it masks with Serialized before the call, so only 0x700 goes to the bag. The bag's answer replaces the whole word, so the bit survives only if the bag hands it back. I keep that behaviour, since the stored format must not change. I reword the comment in loadFlags to say that this applies to a value set through the new setter. I also say the same on setGlobalUrlsEnabled itself, so nobody expects the option to persist through a load.

setLegendFlags replaces the word rather than merging into it. That matches how loadFlags and assign treat m_flags: each writes the whole int. A caller who wants to change one option keeps using the single setters. Passing an empty set clears everything, so the word becomes 0. isEnabled is then false and getLegendFlags returns an empty set.

assign and resetReferences need no change. assign copies the int, so all new state travels with the copy and stays independent afterwards, as its comment already says. The default constructor still leaves the word at 0 and the owner constructor at 0x700. The new getters report an empty set and {Source, Target, Urls} respectively. LegendBox builds its instance through the owner constructor, so the legend starts exactly as before.

Several comments need to follow. The class header lists what the class offers, so it gains a sentence on the per-option pairs and the set pair. The Flags enum javadoc mentions that the set accessors go through toEnumSet and combine. The toEnumSet javadoc notes that getLegendFlags depends on its ordering. That way, anyone reordering the constants sees that the public result would start reporting masks.

A test should pin several things. Each single setter flips only its own bit, for example 0x700 to 0x600 for Source, 0x500 for Target, 0x300 for Urls and 0x720 for GlobalUrls, and back again. setEnabled still produces 0x400 from 0x700. getLegendFlags on 0x700 yields exactly three members and no mask. setLegendFlags with {Source, Urls} stores 0x500. setLegendFlags with {Default} stores 0x700. After loadFlags with a bag that echoes its input, a GlobalUrls bit set beforehand is gone.

@@ -3,7 +3,9 @@
  * grid highlight settings. Flags packs single-bit options and composite masks into m_flags.
  * loadFlags passes the masked word through a ChartPropertyBag and keeps the result. assign copies
  * an instance and resetReferences then drops the owner. getHost and getStyle return null, and
- * attachHost, setDirty and resetStatic do nothing.
+ * attachHost, setDirty and resetStatic do nothing. Each single option (Source, Target, Urls and
+ * GlobalUrls) has its own is/set pair that reads or changes only its bit, and getLegendFlags and
+ * setLegendFlags read or replace the whole word as a set of Flags.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Tests only the Source bit, while setEnabled changes Source and Target together; a word
-	 * holding only Target (0x200) reports false.
+	 * holding only Target (0x200) reports false. Use isTargetEnabled to test the Target bit.
 	 */
 	public boolean isEnabled()
 	{
@@ -62,7 +64,59 @@
 	{
 	    // Touches bits 0x100 and 0x200 and keeps the rest; 0x700 with false gives 0x400, leaving
 	    // Urls set.
-	    m_flags = value ? m_flags | (Flags.Underlying.Source | Flags.Underlying.Target) : m_flags & ~(Flags.Underlying.Source | Flags.Underlying.Target);
+	    updateFlags(Flags.Underlying.Source | Flags.Underlying.Target, value);
+	}
+	
+	/**
+	 * Tests the Source bit alone, as isEnabled does; setSourceEnabled leaves Target as it is,
+	 * so 0x700 with false gives 0x600.
+	 */
+	public boolean isSourceEnabled()
+	{
+		return hasFlags(Flags.Underlying.Source);
+	}
+	public void setSourceEnabled(boolean value)
+	{
+		updateFlags(Flags.Underlying.Source, value);
+	}
+	
+	/**
+	 * Tests the Target bit alone; setTargetEnabled leaves Source as it is, so 0x700 with false
+	 * gives 0x500.
+	 */
+	public boolean isTargetEnabled()
+	{
+		return hasFlags(Flags.Underlying.Target);
+	}
+	public void setTargetEnabled(boolean value)
+	{
+		updateFlags(Flags.Underlying.Target, value);
+	}
+	
+	/**
+	 * Tests the Urls bit alone; setEnabled never changes it, so this is the only way to turn it
+	 * off without replacing the whole word. 0x700 with false gives 0x300.
+	 */
+	public boolean isUrlsEnabled()
+	{
+		return hasFlags(Flags.Underlying.Urls);
+	}
+	public void setUrlsEnabled(boolean value)
+	{
+		updateFlags(Flags.Underlying.Urls, value);
+	}
+	
+	/**
+	 * Tests the GlobalUrls bit alone. The bit is not part of Serialized, so loadFlags drops a
+	 * value set here unless the bag returns it; 0x700 with true gives 0x720.
+	 */
+	public boolean isGlobalUrlsEnabled()
+	{
+		return hasFlags(Flags.Underlying.GlobalUrls);
+	}
+	public void setGlobalUrlsEnabled(boolean value)
+	{
+		updateFlags(Flags.Underlying.GlobalUrls, value);
 	}
 	
 	public com.belnevo.pelvorix.server.internal.Internal.Highlight.IHighlightManager getStyle()
@@ -88,7 +142,8 @@
 	public void loadFlags(ChartPropertyBag s)
 	{
 	    // Masks with Serialized (0x700) before the call, so GlobalUrls (0x20) is not passed; the
-	    // returned value replaces m_flags whole, so that bit survives only if the bag returns it.
+	    // returned value replaces m_flags whole, so that bit, even when set through
+	    // setGlobalUrlsEnabled or setLegendFlags, survives only if the bag returns it.
 	    // The fallback is 0x700.
 	    m_flags = Flags.Underlying.toIntFromEnum(s.serializeEnum("Flags", Flags.Underlying.fromInt(m_flags & Flags.Underlying.Serialized), Flags.Underlying.fromInt(Flags.Underlying.Default)));
 	}
@@ -96,6 +151,18 @@
 	private void init()
 	{
 		m_flags = Flags.Underlying.Default;
+	}
+	
+	// True only when every bit of mask is set in m_flags.
+	private boolean hasFlags(int mask)
+	{
+		return (m_flags & mask) == mask;
+	}
+	
+	// Sets or clears the bits of mask and keeps the rest of m_flags.
+	private void updateFlags(int mask, boolean value)
+	{
+		m_flags = value ? m_flags | mask : m_flags & ~mask;
 	}
 	
 	private static void resetStatic()
@@ -110,6 +177,26 @@
 	public void resetReferences()
 	{
 		this.owner = null;
+	}
+	
+	/**
+	 * Returns the single options held in m_flags through toEnumSet; the masks are never
+	 * reported, so 0x700 gives {Source, Target, Urls} and 0 gives an empty set. Bits that match
+	 * no option are not reported.
+	 */
+	public EnumSet<Flags> getLegendFlags()
+	{
+		return Flags.Underlying.toEnumSet(Flags.Underlying.fromInt(m_flags));
+	}
+	
+	/**
+	 * Replaces the whole flag word with the bits of the given options, as loadFlags and assign
+	 * do; Default or Serialized in the set stand for Source | Target | Urls, and an empty set
+	 * gives 0.
+	 */
+	public void setLegendFlags(EnumSet<Flags> value)
+	{
+		m_flags = Flags.Underlying.toInt(Flags.Underlying.combine(value));
 	}
 	
 	/**
@@ -128,7 +215,8 @@
 	}
 	
 	/**
-	 * Flags for legend highlighting.
+	 * Flags for legend highlighting. getLegendFlags reports them through toEnumSet and
+	 * setLegendFlags stores them through combine.
 	 **/
 	public enum Flags
 	{
@@ -256,7 +344,8 @@
 			/**
 			 * For 0x700, GlobalUrls fails (0x20 & 0x700 = 0); Source, Target and Urls match,
 			 * bringing the remainder to 0x600, 0x400 and 0; Default and Serialized then fail,
-			 * giving {Source, Target, Urls}.
+			 * giving {Source, Target, Urls}. getLegendFlags relies on this order, so it never
+			 * reports the masks.
 			 */
 			public static EnumSet<Flags> toEnumSet(Underlying obj)
 			{
